The applaud toggle under a content always reads "赞" in grey, or "已赞" in the link colour once applauded. Both the wording and the colours are fixed, so a screen whose design wants other words or another accent colour for this bar has no way to get them short of copying the class. Screens should be able to choose the two labels and the two colours for their own bar, and the current look should remain the default. Bars that share one content's state must keep their own choices whenever the state changes and every bar is redrawn.

The bar draws itself in `bind`. The comment entry takes `info.commentText` when it is not empty. The applaud toggle gets one of two literals, "已赞" or "赞", chosen by `info.isApplaud`. Its colour is either `activity.getResources().getColor(R.color.link)` or `Color.parseColor("#666666")`. Those four values are written straight into `bind`, and no caller can reach them. `setData` and every later `notifyChange` on the shared `CommentInfo` run `bind` again. So a caller that changes the text on `applaudV` itself would have that change undone the next time the state flips. That is the actual gap: the look is not only hard-coded, it also cannot be overridden reliably from outside.

I want the labels and colours to be per-bar state held by `CommentApplaudView`, with setters for callers. `bind` then reads that state. Four fields cover it: `applaudedText` and `unapplaudedText`, initialised to "已赞" and "赞", and `applaudedColor` and `unapplaudedColor`.

The grey can be set where the field is declared, using the same `Color.parseColor("#666666")` call. The link colour needs a `Resources`, so I resolve it in the constructor right after `activity` is assigned. That makes the defaults exactly what `bind` produces today, and a caller that never uses the new setters sees no difference.

Another design keeps the labels on `CommentInfo`, since that object is already shared and carries the comment text. I reject it for two reasons. First, it would mean changing a class other code builds and probably fills from server data, and this task is about presentation. Second, the labels would then be shared by every bar listening to that info. When one `notifyChange` redraws several bars, each bar should keep its own wording. Holding the values on the view gives exactly that, because each bar's listener calls its own `bind`, and that `bind` reads its own fields.

I add two public setters: `setApplaudTexts(String applauded, String unapplauded)` and `setApplaudColors(int applauded, int unapplauded)`. The colours are colour ints, not resource ids, which matches what `setTextColor` takes. I will say so in the javadoc so nobody passes `R.color.x`.

For the texts, an empty or null argument keeps the label already in use for that state, checked with `TextUtils.isEmpty`. That is the same rule `bind` already applies to `commentText`, and it lets a caller change only one state, for example the applauded label. A blank toggle is never what a caller wants.

Colours have no such "absent" value, since 0 is a valid transparent colour, so both are always taken as given.

Call order matters. Callers today construct the view and then call `setData`. They may call the new setters before or after `setData`. If a setter runs after `setData`, the bar is already drawn and must be redrawn, so each setter calls `bind()` when `info != null`. Before `setData`, `info` is still null, and calling `bind` would throw on `info.commentText`. In that case the setter only stores the values, and the first draw in `setData` picks them up.

Redrawing also re-applies `commentText`. That is harmless, because it sets the same text the listener would set anyway.

The applaud request itself does not change. `toApplaud` still picks the add or cancel URL from `info.isApplaud` and flips the flag only on success. `notifyChange` then redraws every bar, each with its own labels.

Two examples. Take `isApplaud` true and no setter called. Today the toggle shows "已赞" in link colour, and afterwards it shows the same, because `applaudedText` defaults to "已赞" and `applaudedColor` is the link colour resolved in the constructor. Now take `setApplaudTexts("已点赞", null)` on a bar whose info has `isApplaud` false. The toggle shows "赞" in grey. After a successful applaud it shows "已点赞" in link colour. A second bar on the same info that never called the setter shows "已赞".

The comments need updates too. The file header says `notifyChange` redraws every bar listening to the info, and I will add that each bar keeps its own labels. The class javadoc should state the default labels and colours and that the caller may replace them. The comment inside `bind` currently names the literal values, so it must describe the fields instead, with the literals given as defaults.

A test should pin down four things. With no setters, both states render exactly as they do now. A setter called before `setData` takes effect on the first draw without throwing. A setter called after `setData` redraws at once. After a flip through `notifyChange`, two bars on one info show their own labels. It should also check that an empty label argument leaves the previous label in place.

@@ -2,7 +2,8 @@
  * Runs the comment and applaud bar under one content, reading and changing a shared CommentInfo.
  * setData must come before any tap, because both click handlers read info. A tap first passes
  * through the login gate; an applaud then posts to the add or cancel URL and, on success, flips
- * the state and calls notifyChange, which redraws every bar listening to that info. A comment tap
+ * the state and calls notifyChange, which redraws every bar listening to that info, each bar with
+ * its own applaud labels and colours. A comment tap
  * opens the composer with the info's URL and extras.
  */
 package net.duohuo.magappx.common.comp.comment;
@@ -28,6 +29,8 @@
 /**
  * The comment bar under a content: the comment entry (id comment, shows CommentInfo.commentText)
  * and the applaud toggle (id applaud). A bar left empty in its layout gets comment_applaud_view.
+ * The toggle reads "赞" in grey and "已赞" in link colour unless the caller sets its own labels or
+ * colours; these belong to this bar, not to the shared CommentInfo.
  */
 public class CommentApplaudView {
 
@@ -37,9 +40,16 @@
     CommentInfo info;
     ApplaudCallBck applaudCallBck;
     CommentActivity.CommentCallBack commentCallBack;
+    // Labels and colours of the applaud toggle for the applauded and the plain state. The defaults
+    // give the bar its usual look; setApplaudTexts and setApplaudColors replace them.
+    String applaudedText = "已赞";
+    String unapplaudedText = "赞";
+    int applaudedColor;
+    int unapplaudedColor = Color.parseColor("#666666");
 
     public CommentApplaudView(Activity activity, View bar) {
         this.activity = activity;
+        applaudedColor = activity.getResources().getColor(R.color.link);
         // The bar must be a ViewGroup. An empty one is filled with the default layout, while a bar
         // that already has children must itself contain the comment and applaud ids.
         if (((ViewGroup) bar).getChildCount() == 0) {
@@ -82,10 +92,10 @@
         if (!TextUtils.isEmpty(info.commentText)) {
             commentV.setText(info.commentText);
         }
-        // The label and colour follow isApplaud: link colour with "已赞" once applauded, grey with
-        // "赞" otherwise.
-        applaudV.setText(info.isApplaud ? "已赞" : "赞");
-        applaudV.setTextColor(info.isApplaud ? activity.getResources().getColor(R.color.link) : Color.parseColor("#666666"));
+        // The label and colour follow isApplaud: the applauded label and colour once applauded,
+        // the plain ones otherwise (by default link colour with "已赞", grey with "赞").
+        applaudV.setText(info.isApplaud ? applaudedText : unapplaudedText);
+        applaudV.setTextColor(info.isApplaud ? applaudedColor : unapplaudedColor);
     }
 
     /** Posts the applaud (or its cancel) of the content; the state flips on success. */
@@ -145,6 +155,36 @@
     }
 
     /**
+     * Replaces the applaud toggle's labels for the applauded and the plain state. An empty or null
+     * label keeps the one in use for that state. After setData the bar is redrawn at once; before
+     * it, the labels apply from the first draw.
+     */
+    public void setApplaudTexts(String applaudedText, String unapplaudedText) {
+        if (!TextUtils.isEmpty(applaudedText)) {
+            this.applaudedText = applaudedText;
+        }
+        if (!TextUtils.isEmpty(unapplaudedText)) {
+            this.unapplaudedText = unapplaudedText;
+        }
+        if (info != null) {
+            bind();
+        }
+    }
+
+    /**
+     * Replaces the applaud toggle's text colours for the applauded and the plain state. Both are
+     * colour ints, not resource ids. After setData the bar is redrawn at once; before it, the
+     * colours apply from the first draw.
+     */
+    public void setApplaudColors(int applaudedColor, int unapplaudedColor) {
+        this.applaudedColor = applaudedColor;
+        this.unapplaudedColor = unapplaudedColor;
+        if (info != null) {
+            bind();
+        }
+    }
+
+    /**
      * Receives whether the last applaud or cancel post succeeded.
      */
     public interface ApplaudCallBck {
